The navigation drawer adapter only works when its NavigationListener is also an Android Context, because it casts the listener to load row icons, labels and colours and to build its progress dialog. A listener that is a fragment or a small callback object crashes on the first bind. The dialog is also kept for the adapter's whole life, even after the list it belongs to is gone. The adapter should take its Context from the views and the list it is attached to. It should not leave a dialog showing once it is detached, and it should not crash when no Context is available.

The adapter turns each MainMenu.MenuItem into an icon-and-label row. Every time it needs Android resources it writes ((Context) listener). That cast appears for the drawable, for the title string, and twice in the background colour line. It appears once more in showProgress, where the ProgressDialog is built. A comment above the icon line states the consequence plainly: the cast throws ClassCastException unless the listener is a Context. The class header turns that into a rule for callers. The listener must be an Android Context, such as the hosting activity.

That rule has nothing to do with what the listener is for. NavigationListener is a callback interface: the click handler calls onItemSelected on it and nothing else. Requiring it to also be a Context ties the adapter to one way of wiring the drawer. The fragment builds the adapter with MainMenu.items and its navigationListener, which today is presumably the activity. If that ever becomes an inner class, a lambda-friendly callback or the fragment itself, every bind fails. A null listener fails too. The click handler checks listener != null, which suggests null was meant to be tolerated, but the bind path would already have thrown a NullPointerException on the resource calls.

For the rows, a Context already sits right there. holder.rowView was inflated in onCreateViewHolder from parent.getContext(), so rowView.getContext() always gives a usable Context for getResources(). I take it once at the top of onBindViewHolder into a final local. I use it for the drawable, the title and the background colour. While I am there I read the title id from holder.entry instead of calling items.get(position) a second time. holder.entry is assigned from items.get(position) two lines earlier, so the value is identical. The local is final only for style, since the click listener does not touch it. The icon, label and colour results stay exactly what they are today whenever the listener is an activity: the row's Context comes from the same activity, so the resource lookups resolve the same ids. I keep getResources().getDrawable and getColor as they are. Switching to compat helpers would pull in a class the file does not use yet, and it is not what this change is about.

The progress dialog is the harder part, because it is not tied to any row. A dialog needs a Context that can host a window, in practice an activity or a wrapper around one. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, and the RecyclerView's own Context is the activity's. So I keep a field for the attached RecyclerView, set it on attach, and clear it on detach. I clear it only when the list being detached is the one I recorded, so a second list briefly sharing the adapter cannot wipe out the first one's reference. showProgress then asks a small private helper for a Context. The helper returns the attached RecyclerView's Context if there is one. Otherwise it returns the listener if the listener is an instanceof Context, which keeps today's behaviour for callers that show progress before the drawer list is attached. Otherwise it returns null.

I considered the simpler alternative of borrowing a Context from whatever row was bound last. I rejected it. Rows are recycled and the adapter would be holding a View reference with no clear lifetime. I also considered asking the caller to pass a Context to the constructor. That changes the constructor the fragment calls, and the fragment's existing line must keep compiling unchanged. The attach and detach callbacks need no caller changes at all, and they bound the Context's lifetime to the list's.

When the helper returns null, the adapter is detached and the listener is not a Context. showProgress then returns without building anything. Today the same situation ends in a ClassCastException, or in ProgressDialog receiving a null Context when the listener is null. Neither is a meaningful outcome for a presenter that merely wants to show a spinner. Skipping a transient progress indicator is the least surprising result, and hideProgress already treats a missing dialog as a quiet no-op, so the pair stays consistent.

Detaching also has to deal with a dialog that already exists. Today progressDialog is created once and reused forever, so a dialog built with one activity survives the drawer list being torn down. If it is showing at that moment, it is left on screen tied to a list that no longer exists. In onDetachedFromRecyclerView I dismiss it if it is showing and then set the field to null. The next showProgress builds a fresh dialog with whatever Context is current. The field's comment changes to match: the dialog is created on the first showProgress and reused until the adapter is detached, not reused forever.

The remaining pieces of showProgress stay as they are. The null check builds the dialog lazily. The isShowing check still stops a second call from showing it twice. show() is still the last step. hideProgress needs no change, because its early return on null or not-showing already covers a dialog that detach has dropped.

Several comments become false or incomplete and need updating. The class header currently says the listener is cast to Context and must be one. It now says resources come from each row's Context, the dialog uses the attached RecyclerView's Context, and a Context listener is still used as a fallback while unattached. The comment above the icon line about ClassCastException goes away. In its place is a note that the row supplies the Context and the listener may be anything, even null. The comment inside showProgress said the dialog is built with the listener as its Context; it now speaks of one dialog per attachment.

Take an example. The listener is a plain object implementing NavigationListener, not a Context, and the drawer binds position 0. Under the present lines the first statement after holder.entry is assigned throws ClassCastException and the drawer never appears. Under the new lines, row 0 gets the drawable for its iconId and the string for its titleId from rowView's Context. If it is not selected, it gets the transparent background. Clicking it still runs the same selection and onItemSelected logic, because the click handler is untouched.

A second example, with the listener being the activity as it probably is today. The presenter calls showProgress while the list is attached: the dialog is built with recyclerView.getContext(), which is that activity or a themed wrapper of it, and it shows. The drawer's list is then detached while the dialog is up. Under the present lines the dialog stays on screen and the same instance is reused the next time. Under the new lines it is dismissed and dropped. A later showProgress, made while still detached, falls back to the activity because it is a Context, and shows a newly built dialog.

There is one subtle difference worth noting. If the RecyclerView's Context is a ContextThemeWrapper rather than the bare activity, the dialog may now pick up the list's theme. That is probably the same theme in this app and arguably more correct, but it is the one place where the appearance could differ.

Tests should pin down several cases. Binding with a non-Context listener and with a null listener must not throw, and must set the icon, the label and the selected or transparent background from the row's resources. showProgress while attached must create and show exactly one dialog across two calls. Detaching while the dialog is showing must dismiss it, and the next showProgress must create a new instance. showProgress while detached with a non-Context listener must do nothing and must leave hideProgress safe to call. With a Context listener, showProgress while detached must still show a dialog. Selection behaviour, the MARKS_INDEX and SHARING_INDEX rules and the khatmah pace check are outside this change, and existing tests for them should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows the navigation drawer's menu entries as icon-and-label rows and tracks the current one
  * through the selected flag on each MainMenu.MenuItem. A row click updates the selection with
  * selectItem and then calls the NavigationListener with the entry and, when its pace is 1, the
- * first khatmah given to setKhatmahs. The listener is also cast to Context to load resources and
- * to build the progress dialog, so it must be an Android Context such as the hosting activity.
+ * first khatmah given to setKhatmahs. Resources are loaded through each row's own Context, and the
+ * progress dialog is built with the Context of the RecyclerView the adapter is attached to, so the
+ * listener may be any object, for example a fragment or a plain callback. A listener that is an
+ * Android Context is still used for the dialog while the adapter is not attached to a list.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.adapters;
 
@@ -38,9 +40,15 @@
      */
     private List<Khatamh> khatmahs;
     /**
-     * Created on the first showProgress call and reused after that.
+     * Created on the first showProgress call and reused until the adapter is detached from its
+     * RecyclerView, which dismisses and drops it.
      */
     private Dialog progressDialog;
+    /**
+     * The list this adapter is attached to, or null while it is not attached. Its Context is the
+     * one used to build the progress dialog.
+     */
+    private RecyclerView recyclerView;
 
     public NavigationAdapter(List<MainMenu.MenuItem> items, NavigationDrawerFragment.NavigationListener listener) {
         this.items = items;
@@ -71,9 +79,11 @@
     public void onBindViewHolder(final NavigationViewHolder holder, final int position) {
         holder.entry = items.get(position);
 
-        // The cast throws ClassCastException unless the listener is a Context.
-        holder.icon.setImageDrawable(((Context) listener).getResources().getDrawable(holder.entry.iconId));
-        holder.label.setText(((Context) listener).getResources().getString(items.get(position).titleId));
+        // Resources come from the row itself, which always has a Context, so the listener does not
+        // have to be one and may even be null.
+        final Context context = holder.rowView.getContext();
+        holder.icon.setImageDrawable(context.getResources().getDrawable(holder.entry.iconId));
+        holder.label.setText(context.getResources().getString(holder.entry.titleId));
         // The handler uses the position captured at bind time and reads holder.entry when the
         // click happens.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +112,7 @@
         });
         // The selected row gets tabsScrollColorFree and the others get transparent; this is set on
         // every bind because rows are recycled.
-        holder.rowView.setBackgroundColor(holder.entry.selected ? ((Context) listener).getResources().getColor(R.color.tabsScrollColorFree) : ((Context) listener).getResources().getColor(android.R.color.transparent));
+        holder.rowView.setBackgroundColor(holder.entry.selected ? context.getResources().getColor(R.color.tabsScrollColorFree) : context.getResources().getColor(android.R.color.transparent));
 
     }
 
@@ -116,6 +126,26 @@
     public NavigationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_item, parent, false);
         return new NavigationViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        // A dialog built with the old list's Context must not outlive it; the next showProgress
+        // builds a fresh one with whatever Context is available then.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
@@ -154,13 +184,33 @@
     @Override
     public void showProgress() {
         if (progressDialog == null) {
-            // Built with the listener as its Context; the isShowing check below keeps a second
-            // call from showing it twice.
-            progressDialog = new ProgressDialog((Context) listener);
+            Context context = dialogContext();
+            if (context == null) {
+                // Not attached to a list and the listener is no Context: there is nowhere to show
+                // a dialog, so the request is dropped instead of failing.
+                return;
+            }
+            // Built once per attachment; the isShowing check below keeps a second call from
+            // showing it twice.
+            progressDialog = new ProgressDialog(context);
         }
         if (progressDialog.isShowing()) return;
         progressDialog.show();
 
+    }
+
+    /**
+     * The Context for the progress dialog: the attached RecyclerView's when there is one, otherwise
+     * the listener's if it is a Context, otherwise null.
+     */
+    private Context dialogContext() {
+        if (recyclerView != null) {
+            return recyclerView.getContext();
+        }
+        if (listener instanceof Context) {
+            return (Context) listener;
+        }
+        return null;
     }
 
 
